The debug crash sender writes one .dmp file per crash report into a per-version folder on external storage, and it never removes any of them. A device that crashes often, or keeps one build installed for a long time, collects reports without limit and slowly fills shared storage with files nobody will read. The sender should keep only the newest reports in each version folder, up to a sensible default. The app should be able to change that limit at runtime, or turn it off to keep everything as it does today.

The sender registered with ACRA in onCreate is a small inner class, IECrashSender. Its send method asks the package manager for versionName and builds a directory named "sdcard/ie_crashes/" plus that version plus "j". It creates the directory if it is missing, then writes the report's JSON into a file named by the report id with a ".dmp" suffix. Any failure lands in a catch that forwards the exception to Crashlytics and prints the stack trace. Nothing ever deletes a report, so every crash adds one more file, and the directory only grows.

This matters more than it first seems. ACRA's checkReportsOnApplicationStart runs on every launch and delivers any pending reports through this same sender. A crash loop, where the app dies at startup again and again, therefore adds a file on every launch. The folder sits on shared storage, so it survives clearing the app's data and stays until someone removes it by hand. A cap on how many reports one version directory holds fixes the growth and leaves the newest reports, which are the useful ones, in place.

I want the cap on by default, because the point is to protect devices where nobody thinks to configure anything. I also want an escape hatch for someone who is actually collecting reports. A public constant, DEFAULT_MAX_CRASH_REPORTS, holds 20. A private static volatile field starts at that value. A static setter and getter, setMaxCrashReports and getMaxCrashReports, go next to getContext, which already sets the pattern of static accessors on the application class. A limit of zero or less means "keep everything", which is exactly today's behaviour. The field is volatile because the sender may run on a different thread from whatever code calls the setter.

I considered storing the limit in the IEAppPrefs preferences next to the two crash flags. I decided against it. Reading preferences from inside a crash-reporting path adds I/O and failure modes where I want as little as possible. A value that has to survive restarts is also not what anyone needs: whoever wants a different limit can set it early in the process. A plain static also leaves the preference file unchanged, and other code already reads that file through the four flag accessors.

The pruning itself goes in a private method of IECrashSender, pruneOldReports. It takes the directory, the file just written and the limit, and send calls it right after fw.close(). It lists the directory with a FileFilter that accepts only regular files ending in ".dmp" and skips the file just written. Anything else someone drops into that folder is never touched.

The remaining candidates are sorted newest first by lastModified, using an anonymous Comparator. I write the comparison out by hand instead of using Long.compare, because the minimum API level probably predates that method. This also keeps the Java 6 style the file already uses, with inner classes and no lambdas. Everything from index maxReports - 1 onward is deleted. If a delete fails, the method writes a Log.e line under the same "SEND CRASH" tag the sender already uses for the mkdirs failure and goes on with the next file. A leftover file is not worth aborting over.

Leaving the just-written file out of the listing, instead of sorting it along with the rest, handles timestamp ties. On many filesystems lastModified has only one-second or two-second resolution. If ACRA flushes several pending reports at launch, the new file can easily share a timestamp with an older one at the cutoff. Arrays.sort on objects is stable, so the tie would then be broken by listFiles order, which is arbitrary. The report that was just written could be deleted at the very moment it is saved. Excluding it by File equality makes that impossible. Both File objects are built as new File(crashDir, name), so their path strings match and equals holds. The newest report is therefore always kept, and the limit counts it as one of the maxReports.

An example with the default limit of 20. The directory already holds 20 .dmp files and a new crash arrives. Today send writes the 21st file and the directory holds 21, then 22 after the next crash, and so on. With the change, the listing returns the 20 older files. Since 20 exceeds maxReports - 1, which is 19, the files are sorted and the single oldest is deleted. The directory holds 20 files after every later crash too.

A second example: with setMaxCrashReports(0), pruneOldReports returns before listing anything, and the directory grows exactly as it does now. With a limit of 1, only the file just written survives. Every other .dmp in that version directory is removed.

Some edge cases. If mkdirs fails, the FileWriter already throws before pruning is reached, so nothing changes there. If listFiles returns null, because the directory is unreadable or vanished, the method simply returns. File.delete does not throw for a missing file; it returns false and produces one log line. A SecurityException would still land in the existing catch in send and go to Crashlytics as before. Pruning only looks inside the current version's directory. Folders left by older builds stay as they are, since the scope is the one directory this sender owns. Deleting other versions' folders would be a separate decision about what counts as stale.

Several things stay put: the directory naming, the file naming, the JSON contents and the two crash flags. The callers that read getContext, getWasCrashed and getNdkWasCrashed see no difference, and onCreate runs the same sequence. Besides the send path, only the class-level header comment needs touching, because it describes the sender as simply writing each report to a JSON file. It should now also say that the sender keeps only the newest reports and that the limit can be changed. The imports need FileFilter, Arrays and Comparator.

For tests, the useful checks sit around the sender's directory handling rather than around ACRA. A test should seed a temporary directory with more .dmp files than the limit, with distinct lastModified values, plus one non-.dmp file. It should then check that the oldest .dmp files are gone, the newest remain, and the foreign file is untouched. It should also check that a limit of zero or less deletes nothing, and that the just-written file survives even when its timestamp equals an older one's. The sender writes to a fixed relative path, so the seam to test is probably pruneOldReports on a temporary directory; the full send path is hard to point elsewhere. The static setter should also be reset after each test so the default of 20 does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Sets up crash reporting and analytics when the process starts, and keeps two crash flags in
  * private shared preferences. onCreate registers ACRA with a sender that writes each report to a
- * JSON file. It then clears the Java crash flag and starts Fabric with this class as the
+ * JSON file and keeps only the newest reports of each version, up to a limit that
+ * setMaxCrashReports can change or switch off. It then clears the Java crash flag and starts
+ * Fabric with this class as the
  * Crashlytics listener, plus an NDK kit. The listener sets the flag back to true when the previous
  * run crashed. The NDK kit sets a separate flag, which the game activity later folds into the Java
  * flag.
@@ -22,7 +24,10 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -41,6 +46,24 @@
 
     public static Context getContext() {
         return sContext;
+    }
+
+    /**
+     * Default number of crash report files the debug sender keeps in one version directory.
+     */
+    public static final int DEFAULT_MAX_CRASH_REPORTS = 20;
+
+    /**
+     * Number of crash report files the debug sender keeps; zero or less keeps all of them.
+     */
+    private static volatile int sMaxCrashReports = DEFAULT_MAX_CRASH_REPORTS;
+
+    public static void setMaxCrashReports(int maxReports) {
+        sMaxCrashReports = maxReports;
+    }
+
+    public static int getMaxCrashReports() {
+        return sMaxCrashReports;
     }
 
 
@@ -104,11 +127,47 @@
                 FileWriter fw = new FileWriter(destFile);
                 fw.write(crashReportData.toJSON().toString());
                 fw.close();
+                // Only the newest reports are kept, so the directory does not grow without bound.
+                pruneOldReports(crashDir, destFile, getMaxCrashReports());
             }
             catch (Exception ee)
             {
                 Crashlytics.logException(ee);
                 ee.printStackTrace();
+            }
+        }
+
+        /**
+         * Deletes the oldest .dmp files in dir so that at most maxReports remain, counting keep,
+         * which is never deleted. A limit of zero or less keeps every file.
+         */
+        private void pruneOldReports(File dir, final File keep, int maxReports) {
+
+            if (maxReports <= 0) {
+                return;
+            }
+            File[] reports = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && file.getName().endsWith(".dmp") && !file.equals(keep);
+                }
+            });
+            if (reports == null || reports.length <= maxReports - 1) {
+                return;
+            }
+            // Newest first, so everything from index maxReports - 1 on is older than what stays.
+            Arrays.sort(reports, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    return ta > tb ? -1 : (ta < tb ? 1 : 0);
+                }
+            });
+            for (int i = maxReports - 1; i < reports.length; i++) {
+                if (!reports[i].delete()) {
+                    Log.e("SEND CRASH", "Can't delete old report " + reports[i].getName());
+                }
             }
         }
     }
